The row binding code in the serial episode list adapter is harder to follow than it should be. The code that passes a row's buy and homework callbacks to the host sits inside the middle of binding, where it outweighs the few lines that fill the row. The audio row view is also looked up in two places with the same id and type, and the payload bind is nested in an else branch. Please tidy this so that binding reads as binding. Hosts must notice nothing: same callbacks, same reported position, same handling of payloads.

The convert method does two jobs. It fills an AudioItemView from an EpisodeResp, and it defines in full how that row talks back to the host. The second job is an anonymous AudioItemView.OnItemChildClickListener with two methods, two null guards and a comment on positions, so most of the method by length is not about binding. Someone changing how a row looks has to read past the relay to find where convert ends.

The second awkwardness is the view lookup. Both convert and onBindViewHolder declare an AudioItemView local and call getView with R.id.audioItemView. It is a small duplication, but the id and the type have to agree in both places, and getView takes its result type from the assignment, so a mismatch would only show at run time. One private method that returns the AudioItemView of a holder keeps that pairing in a single place.

For the relay I prefer a named inner class, RowListener, that takes the BaseViewHolder in its constructor. The anonymous class already depends on exactly two things: the holder it captures and the adapter's mListener field. Making the holder a constructor argument states the first openly, and a non-static inner class keeps access to the second. With that, the bind needs one line, and the final modifier on the helper parameter has no further purpose, since nothing captures it.

Another way would be to have the adapter itself implement AudioItemView.OnItemChildClickListener and pass this to each row. That looks shorter, but it loses the holder. The homework callback does not forward the position the row hands over; it asks the holder for getLayoutPosition. A single shared listener would have no holder to ask, and would have to trust the row's own number. So one relay object per bind stays, just as there is one per bind today.

I also considered folding the two mListener null checks into one by substituting a do-nothing listener whenever the host has set none. That needs an extra constant with two empty methods and a conditional in the setter, which is more code than two short guards. The guards stay as they are. They also have a useful property that I want to keep: mListener is read when the callback fires, not when the row is bound. Passing the listener's value into RowListener at construction would quietly break that, so the class comment says it.

A concrete case for the homework callback: suppose the row reports episode id "12" with position 0 while its holder's layout position is 5. Under the present code the host receives "12" and 5, because the row's 0 is dropped. With RowListener the host also receives "12" and 5, since getLayoutPosition is still called on the same holder at the moment of the callback. If no listener has been set, mListener is null and both versions do nothing.

In onBindViewHolder I want the full bind to return early, so that the animation case stands at method level. With an empty payload list, the present code calls super.onBindViewHolder and skips the else branch; the new code makes the same call and returns. With a list holding one payload, say "play", the present code fetches the row view and calls startAnimation without reaching super, and the new code does just that. The return is what matters here: without it, every full bind would start the animation as well.

The existing comment above that condition still describes both outcomes correctly, so it can stay untouched. The comment about replacing the row's position has to travel with the call it explains, because the unused position parameter looks like a mistake without it. I word it around the holder's layout position exactly as it is now.

Nothing changes for callers. The audio fragment that builds this adapter sets an anonymous SerialEpisodeAdapter.OnItemChildClickListener with showBuyDialog and reportHomeworkResults, and that interface keeps its name and both signatures. RowListener and the lookup method are private, so they add nothing to what a host can use. Inside the adapter the two listener interfaces share a simple name, so RowListener has to name the AudioItemView one with its qualifier, as the anonymous class does.

A test worth having would pin the relay and the two bind paths. Fire the homework callback with a position that differs from the holder's and check that the host gets the holder's; set the host listener after a bind and check that it is still reached; fire both callbacks with no listener and expect no exception. For binding, an empty payload list should go through convert without starting the animation from onBindViewHolder, and a non-empty one should start it and leave the row's data alone.

@@ -39,31 +39,18 @@
     }
 
     @Override
-    protected void convert(final BaseViewHolder helper, EpisodeResp item) {
-        AudioItemView audioItemView = helper.getView(R.id.audioItemView);
+    protected void convert(BaseViewHolder helper, EpisodeResp item) {
+        AudioItemView audioItemView = getAudioItemView(helper);
         audioItemView.setBackgroundColor(mContext.getResources().getColor(R.color.public_white));
         audioItemView.setPlaying(isPlaying);
         // getEpisodeId must be non-null. A null mLastListenId simply marks no row.
         audioItemView.showLastListen(item.getEpisodeId().equals(mLastListenId));
         audioItemView.setAudioData(item,productType);
-        audioItemView.setListener(new AudioItemView.OnItemChildClickListener() {
-            @Override
-            public void showBuyDialog() {
-                if(mListener!=null){
-                    mListener.showBuyDialog();
-                }
+        audioItemView.setListener(new RowListener(helper));
+    }
 
-            }
-
-            @Override
-            public void reportHomeworkResults(HomeworkResp homeworkResp, String episodeId, int position) {
-                if(mListener!=null){
-                    // The position passed in by the row is replaced with the holder's current
-                    // layout position.
-                    mListener.reportHomeworkResults(homeworkResp,episodeId,helper.getLayoutPosition());
-                }
-            }
-        });
+    private static AudioItemView getAudioItemView(BaseViewHolder holder) {
+        return holder.getView(R.id.audioItemView);
     }
 
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
@@ -78,14 +65,42 @@
         // animation.
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads);
-        } else {
-            AudioItemView audioItemView = holder.getView(R.id.audioItemView);
-            audioItemView.startAnimation();
+            return;
         }
+        getAudioItemView(holder).startAnimation();
     }
 
     public interface OnItemChildClickListener {
         void showBuyDialog();
         void reportHomeworkResults(HomeworkResp homeworkResp, String episodeId, int position);
     }
+
+    /**
+     * Relays one row's callbacks to the host's listener. mListener is read when a callback fires,
+     * so a listener set after the bind is still reached.
+     */
+    private class RowListener implements AudioItemView.OnItemChildClickListener {
+
+        private final BaseViewHolder holder;
+
+        RowListener(BaseViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void showBuyDialog() {
+            if (mListener != null) {
+                mListener.showBuyDialog();
+            }
+        }
+
+        @Override
+        public void reportHomeworkResults(HomeworkResp homeworkResp, String episodeId, int position) {
+            if (mListener != null) {
+                // The position passed in by the row is replaced with the holder's current
+                // layout position.
+                mListener.reportHomeworkResults(homeworkResp, episodeId, holder.getLayoutPosition());
+            }
+        }
+    }
 }
